The history preview rebuilds its sample data every time its content runs. Each run creates two history entries, a list and a new HistoryUiState, although every value in them is fixed. HistoryContent therefore receives a different state instance each time, which works against Compose when it decides whether the list can be left alone. Repeated runs of the preview should reuse one state and allocate no sample data again. Using only the title, the back icon or the tab labels must not pay for building that data. The preview must keep showing the same entries.

The body of historyPreview does three things whenever it runs: it builds a list of two HistoryEntry objects, wraps that list in a HistoryUiState, and calls HistoryContent with four empty callbacks. The lambda itself is stored once, but storing the lambda does not store what its body creates. Every argument to the entries is a literal or an enum value, so each run repeats work whose result cannot differ from the previous one.

The allocations are small, but the changing identity matters too. HistoryUiState carries a List in its received parameter, and Compose treats a plain List as unstable. The state is therefore probably compared by instance or not considered for skipping at all, depending on the compiler settings. A fresh state on each run defeats the instance comparison, so HistoryContent has to run again even though nothing it displays has changed. With a single shared state, that comparison can succeed wherever the compiler setup allows it.

The obvious local remedy is to wrap the construction in remember. That would help when the same composition runs the body again, but a remembered value is dropped when the preview leaves the composition, and a second preview on screen would have its own copy. The data depends on nothing in the composition, so it belongs outside it. That also fits this object, whose purpose is to keep fixed things once.

Plain properties next to the lambdas would give one instance, but they have a cost in the wrong place. They would be initialised together with ComposableSingletonsHistoryScreenKt, so the first read of historyTitleText or backIcon would also build sample entries that the real screen never needs. I therefore put the data in a private nested object, HistoryPreviewData. Kotlin initialises a nested object on its first access, and only the body of historyPreview accesses it. Class initialisation also makes this safe if two threads get there at once, without a lazy delegate.

Take three runs of the preview body as an example. Today they create six HistoryEntry objects, three lists and three HistoryUiState objects, and HistoryContent receives three different instances. With the nested object, the first run creates two entries, one list and one state, and the second and third runs create none of these. The contents are identical in both cases: the first entry has remoteId 5, bookTitle "Dune" and reaction "loved", and the second has remoteId 1 and subject "Welcome", in that order. If only receivedTabText is used, no sample entry is built, which is also true today and has to remain so.

Sharing an instance is only safe if nobody modifies it. The list comes from listOf and is read-only, and the callbacks passed to HistoryContent are empty, so no interaction can write back through them. HistoryEntry and HistoryUiState are probably immutable value types, but that should be checked before relying on it. I leave the four empty lambdas where they are: they capture nothing, so Kotlin can already reuse them, and moving them would mean spelling out parameter types for no gain. The name and type of historyPreview stay the same, so code that uses it needs no adjustment. The header comment and the comment above the preview should say where the sample data now lives, because the reason for the nested object is easy to miss and someone might otherwise fold it back into the lambda.

A useful test composes historyPreview, removes it, composes it again, and checks that the same two entries appear both times, in the same order. Instance reuse is harder to assert from outside because the holder is private, so an allocation or recomposition count in a profiler is the more natural check. I would not widen the visibility of HistoryPreviewData just for a test, since nothing else should depend on the sample values.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the history screen: its title, a back-arrow icon, the
  * received and sent tab labels, and a preview of the history list. Each lambda is stored once in
  * an object, so every use refers to the same instance. All visible text is looked up by key
- * through stringResource.
+ * through stringResource. The sample data of the preview is kept once as well, in a nested object
+ * that is initialised on the first run of the preview.
  */
 package com.draroren.librarian.ui.screens.messages
 
@@ -19,6 +20,38 @@
 import com.draroren.librarian.ui.util.stringResource
 
 object ComposableSingletonsHistoryScreenKt {
+  /**
+   * Sample data for [historyPreview]. It has an object of its own, so that it is built when the
+   * preview first runs and not when the screen reads one of the labels or the icon.
+   */
+  private object HistoryPreviewData {
+    private val receivedEntries = listOf(
+      HistoryEntry(
+        kind = HistoryKind.RECOMMENDATION,
+        direction = HistoryDirection.RECEIVED,
+        remoteId = 5,
+        createdAtMs = 1_700_000_000_000L,
+        body = "You will love this one.",
+        counterpartName = "Alex",
+        bookId = 42,
+        bookTitle = "Dune",
+        reaction = "loved",
+      ),
+      HistoryEntry(
+        kind = HistoryKind.MESSAGE,
+        direction = HistoryDirection.RECEIVED,
+        remoteId = 1,
+        createdAtMs = 1_600_000_000_000L,
+        subject = "Welcome",
+        body = "Glad you joined.",
+        counterpartId = 9,
+        counterpartName = "Admin",
+      ),
+    )
+
+    val state = HistoryUiState(received = receivedEntries)
+  }
+
   /**
    * Plain title text with no style of its own; it takes whatever style an enclosing
    * ProvideTextStyle sets.
@@ -55,10 +88,9 @@
     Text(stringResource("history_tab_sent"))
   }
 
-  // Preview of the history list with sample entries and no-op callbacks.
+  // Preview of the history list with sample entries and no-op callbacks. The state comes from
+  // HistoryPreviewData, so every run passes the same instance to HistoryContent.
   internal val historyPreview: @Composable () -> Unit = {
-    val entries = listOf(HistoryEntry(kind = HistoryKind.RECOMMENDATION, direction = HistoryDirection.RECEIVED, remoteId = 5, createdAtMs = 1_700_000_000_000L, body = "You will love this one.", counterpartName = "Alex", bookId = 42, bookTitle = "Dune", reaction = "loved"), HistoryEntry(kind = HistoryKind.MESSAGE, direction = HistoryDirection.RECEIVED, remoteId = 1, createdAtMs = 1_600_000_000_000L, subject = "Welcome", body = "Glad you joined.", counterpartId = 9, counterpartName = "Admin"))
-    val state = HistoryUiState(received = entries)
-    HistoryContent(state, { }, { }, { }, { })
+    HistoryContent(HistoryPreviewData.state, { }, { }, { }, { })
   }
 }
